The weather screen's handler has grown into one long block. Copying today's values into the login bean, refreshing the menu view and filling the four day rows all sit inline in the success branch. The rows are filled through a hand-indexed loop whose bound of 4 is kept in step with the arrays only by a comment. The failure branch builds the same toast twice, differing only in its text, and has an early return that exists just to avoid the second toast. I want this simplified so the handler only dispatches, without changing anything the user sees.

Today the handler does two unrelated jobs in one body. For C_WEATHER it queues a new request. For WEATHER it casts the command's result and then, inside the switch, does all the work. The SUCCESS case copies five of today's values into Constant.loginResponseBean and calls weatherMenuView.refresh(). It then builds three local String arrays from the twelve week, weather and temp getters and walks them with a loop bounded by a literal 4. The FAILURE case shows a toast with the getDataError resource string when the bean is null and returns. Otherwise it shows a toast with the bean's error description.

The weak spots are easy to name. The literal 4 is tied to the view arrays only by a comment saying it matches them. If a day row were ever added or dropped in onCreate, the loop would silently go out of step with the arrays. The two Toast.makeText calls are identical except for the message, and the return has its own comment only to explain that it behaves like the break below. The success path also keeps a local LoginResponseBean declared inside a switch case. It works, but it pushes the whole screen update into the anonymous Handler, where it is hard to read.

I plan to move the success work into a private method, showWeather, on the activity. It takes the WeatherResponseBean and does the same steps in the same order. It copies today's image, temp, wash advice, weather and tip into the login bean, refreshes the menu view, and then writes the rows. The comment about writing the bean before refresh moves with those lines, because that ordering is exactly what it protects. The SUCCESS case then shrinks to a single call and a break.

For the rows I plan to drop the three local arrays and the indexed loop. A small static helper, setTexts, takes a TextView array and the values for it as varargs and writes values[i] into views[i] for every view. Its loop runs to views.length, so the bound comes from the array it writes into rather than from a literal. It is called three times, with the four week getters, the four weather getters and the four temp getters, in the same getter order the loop used.

I considered keeping one loop over all three arrays and only replacing 4 with weekViews.length. That keeps the three String arrays and the parallel indexing across six arrays, which is the awkward part. I also considered folding the three view arrays into one two-dimensional array of rows. That reshapes fields that onCreate fills and that the field comment documents, for no gain in this handler. One helper call per column is the smallest shape that removes the duplication.

One thing changes in the order of setText calls. The old loop wrote week, weather and temp for row 0, then row 1, and so on. The new code writes all four weeks, then all four weathers, then all four temps. All of this runs inside one handleMessage on the main thread, so nothing can draw between those calls. The screen ends up in the same state either way. The bean is still written before refresh, and refresh still happens before the rows.

For FAILURE, I plan to pick the message first and show one toast. If responseBean is null the message is getResources().getString(R.string.getDataError), otherwise responseBean.getErrorDesc(). Then Toast.makeText(CWeatherActivity.this, error, 3000).show() runs once, followed by break. The early return and its comment go away, because there is no second toast left to skip. getResources() is still called unqualified from the anonymous Handler, so it still resolves to the activity, as it does now. Declaring the String inside the case is legal. The other locals the switch declared, loginResponseBean and the three String arrays, leave it, with loginResponseBean moving into showWeather, so the names cannot clash.

Two examples show the behaviour is kept. A FAILURE command with a null _resData shows the getDataError string for 3000 before and after the change. A FAILURE command whose bean returns an error description "x" shows "x" in both versions and never the generic text. On SUCCESS with week1 to week4 set to "Mon", "Tue", "Wed" and "Thu", the first week view shows "Mon" and the fourth shows "Thu" in both versions. The second week view is the one bound to today_week01_text_id, and it shows "Tue" either way.

Two comments now point at "the handler" for the row filling, and both have to follow the code. The field comment says the parallel arrays match the getter order in the handler, so it should name showWeather instead. The comment in onCreate says no answer can reach the loop in the handler while the arrays are null. That is still true, but the loop now lives in setTexts and is reached through showWeather, so that comment should say showWeather too. The class header still holds as written: bean first, then refresh, then rows. Nothing outside the file changes. The class and the way it is started stay the same, so the main screen that launches it and the Robolectric test that builds it are unaffected.

A test should check that on SUCCESS the login bean holds the new temp and weather before the menu view is refreshed. It should also check that each of the twelve row views carries its matching getter's value. For FAILURE, it should post one command with a null bean and one with an error description, and assert that the latest toast text is the resource string and the description respectively.

@@ -32,7 +32,7 @@
 	private WeatherMenuView weatherMenuView;
 	/**
 	 * The three arrays are parallel: index 0 holds the answer's first day and indexes 1 to 3 the
-	 * following ones, matching the getter order in the handler.
+	 * following ones, matching the getter order in showWeather.
 	 */
 	private TextView[] weekViews;
 	private TextView[] weatherViews;
@@ -50,40 +50,15 @@
 
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
-					// The menu view reads today's values from Constant.loginResponseBean, so they
-					// are written there before refresh; refreshing first would show the old
-					// values.
-					LoginResponseBean loginResponseBean = Constant.loginResponseBean;
-					loginResponseBean.setWeatherImg(responseBean.getImg1());
-					loginResponseBean.setTemp(responseBean.getTemp1());
-					loginResponseBean.setWashVeh(responseBean.getWashVeh1());
-					loginResponseBean.setWeather(responseBean.getWeather1());
-					loginResponseBean.setTipInfo1(responseBean.getTipInfo1());
-					weatherMenuView.refresh();
-
-					String[] weeks = { responseBean.getWeek1(), responseBean.getWeek2(), responseBean.getWeek3(), responseBean.getWeek4() };
-					String[] weathers = { responseBean.getWeather1(), responseBean.getWeather2(), responseBean.getWeather3(), responseBean.getWeather4() };
-					String[] temps = { responseBean.getTemp1(), responseBean.getTemp2(), responseBean.getTemp3(), responseBean.getTemp4() };
-					// The bound of 4 matches the length of the three view arrays and of the three
-					// value arrays built above.
-					for (int i = 0; i < 4; i++) {
-						weekViews[i].setText(weeks[i]);
-						weatherViews[i].setText(weathers[i]);
-						tempViews[i].setText(temps[i]);
-					}
+					showWeather(responseBean);
 					break;
 				case Constant.FAILURE:
-					if (responseBean == null) {
-						Toast.makeText(CWeatherActivity.this,
-								getResources().getString(R.string.getDataError),
-								3000).show();
-						// Returning here has the same effect as the break below, since nothing
-						// follows the switch.
-						return;
-					}
-
-					Toast.makeText(CWeatherActivity.this,
-							responseBean.getErrorDesc(), 3000).show();
+					// A failure may come without a bean; the generic message stands in for the
+					// missing description then.
+					String error = responseBean == null
+							? getResources().getString(R.string.getDataError)
+							: responseBean.getErrorDesc();
+					Toast.makeText(CWeatherActivity.this, error, 3000).show();
 					break;
 				}
 			}
@@ -118,8 +93,34 @@
 				(TextView) findViewById(R.id.today_temp04_text_id) };
 
 		// The view arrays are filled before the first request is queued, so no answer can reach
-		// the loop in the handler while they are still null.
+		// showWeather while they are still null.
 		weatherCmd();
+	}
+
+	private void showWeather(WeatherResponseBean responseBean) {
+		// The menu view reads today's values from Constant.loginResponseBean, so they are written
+		// there before refresh; refreshing first would show the old values.
+		LoginResponseBean loginResponseBean = Constant.loginResponseBean;
+		loginResponseBean.setWeatherImg(responseBean.getImg1());
+		loginResponseBean.setTemp(responseBean.getTemp1());
+		loginResponseBean.setWashVeh(responseBean.getWashVeh1());
+		loginResponseBean.setWeather(responseBean.getWeather1());
+		loginResponseBean.setTipInfo1(responseBean.getTipInfo1());
+		weatherMenuView.refresh();
+
+		setTexts(weekViews, responseBean.getWeek1(), responseBean.getWeek2(), responseBean.getWeek3(), responseBean.getWeek4());
+		setTexts(weatherViews, responseBean.getWeather1(), responseBean.getWeather2(), responseBean.getWeather3(), responseBean.getWeather4());
+		setTexts(tempViews, responseBean.getTemp1(), responseBean.getTemp2(), responseBean.getTemp3(), responseBean.getTemp4());
+	}
+
+	/**
+	 * Writes values[i] into views[i]; the bound comes from the view array, which holds one view
+	 * per day row.
+	 */
+	private static void setTexts(TextView[] views, String... values) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
 	}
 
 	private void weatherCmd() {
